GlideOptions promises that its builder methods hand back a GlideOptions so that calls chain without casts. Several common builder calls break that promise: the plain centre-crop, centre-inside, fit-centre and circle-crop calls, dontAnimate, and the placeholder and error calls that take a drawable instead of a resource id. They still answer with the parent RequestOptions type. A chain such as new GlideOptions().centerCrop().override(100, 100) cannot be assigned to a GlideOptions variable without a cast, although the object really is one. Every builder call the app uses should keep the GlideOptions type through the whole chain.

The class overrides a set of builder methods from Glide's RequestOptions. Each override calls the parent method and casts the result back to GlideOptions. The cast is safe because the parent returns either this object or a clone, and the clone keeps the runtime class. The point of the class is the static type. A caller writing new GlideOptions().optionalCenterCrop().override(1, 1) gets a GlideOptions at every step because both methods are overridden here.

The gap is in which methods are overridden. Beside the optional crop overrides there are only optionalCenterCrop, optionalCenterInside and optionalFitCenter. The plain centerCrop, centerInside and fitCenter have no counterparts, and neither does circleCrop. Next to dontTransform there is no dontAnimate. The placeholder and error overrides accept only an int resource id. Glide probably offers drawable overloads of both on BaseRequestOptions. Since RequestOptions extends BaseRequestOptions parameterised on itself, those inherited methods are probably typed as returning RequestOptions. A call to any of them therefore drops the GlideOptions static type for the rest of the chain. That contradicts the class comment, which says builder methods return GlideOptions "so calls can be chained without casting".

Here is a concrete case. Today new GlideOptions().centerCrop() compiles with the static type RequestOptions. Chaining .override(100, 100) after it resolves to RequestOptions.override, which also returns RequestOptions. Assigning the result to a GlideOptions variable does not compile without an explicit cast, even though the runtime object is a GlideOptions. With the new overrides, centerCrop() returns GlideOptions. The following override(100, 100) then resolves to the override in this file and returns GlideOptions as well. No cast is needed.

A second case is new GlideOptions().placeholder(drawable). Today this binds to the inherited drawable overload and yields RequestOptions. With an override taking a nullable Drawable, it yields GlideOptions. Overload resolution between placeholder(int) and placeholder(Drawable) is unambiguous because the argument types differ. Existing calls with a resource id keep binding to the int version.

I am fixing this by adding the missing overrides in the same shape as the existing ones: call super, cast to GlideOptions, mark the result @NonNull. The alternative would be to tell callers to cast at the end of the chain. That pushes the exact awkwardness the class exists to remove onto every call site. Another option is a generic self-type trick, but RequestOptions already fixes its type parameter, so overriding is the only way available here. It is also the pattern the rest of the file uses.

The drawable overloads take a parameter that Glide allows to be null. Passing null is a legitimate way to say "no placeholder" or "no error image". So the parameter is annotated @Nullable, matching the parent rather than tightening it. That needs androidx.annotation.Nullable beside the existing NonNull import, and android.graphics.drawable.Drawable for the parameter type. Both are platform or support-library classes the project already depends on, since NonNull comes from the same package.

The plain crop variants deserve a short comment of their own. The existing comment explains that the optional variants are skipped for types Glide cannot transform. The required variants differ: they mark the transformation as required, so a load of a type Glide cannot transform probably fails rather than silently skipping. I am putting a comment above the new methods that says so and points to the optional variants as the lenient choice. I am leaving the optional-variant comment unchanged because it stays true.

Nothing in the behaviour of a load changes. Each new override delegates to exactly the parent method with the same arguments, so the options recorded, the autoClone handling and the locking checks are whatever the parent does today. Only the declared return type is narrower. Because the class is final and the new return types are covariant, any code that currently stores these results in a RequestOptions or BaseRequestOptions variable still compiles and gets the same object. GlideRequests keeps working as before. It checks instanceof GlideOptions and otherwise wraps plain options with new GlideOptions().apply(toSet). Neither path touches the new methods.

One edge case is autoClone. When autoClone is on, the parent methods probably work on a clone and return that clone instead of this. The clone comes from Object.clone, so it is still a GlideOptions and the cast holds, just as it does for the overrides already in the file. Locked options behave the same either way, since the parent still performs the lock check before anything is returned.

A test should pin down the static and runtime types together. It should build new GlideOptions() and call centerCrop, centerInside, fitCenter, circleCrop, dontAnimate, placeholder(Drawable) and error(Drawable) in turn, each followed by a chained override. It should assign each result to a GlideOptions variable, which proves the compile-time type, and check that the recorded option matches what the plain RequestOptions call records. A second case should call placeholder((Drawable) null) and error((Drawable) null) to confirm that null is still accepted. A third should enable autoClone first and check that the returned object is a distinct GlideOptions instance.

@@ -8,7 +8,10 @@
  */
 package com.renmetix.freemusicdownloader.base;
 
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -33,6 +36,15 @@
     }
 
     /**
+     * The drawable is the image shown when the load fails.
+     */
+    @Override
+    @NonNull
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
      * After this call, further changes are made on a copy, so an options object shared as a
      * default is not altered by later chained calls.
      */
@@ -71,6 +83,12 @@
         return (com.renmetix.freemusicdownloader.base.GlideOptions) super.dontTransform();
     }
 
+    @Override
+    @NonNull
+    public com.renmetix.freemusicdownloader.base.GlideOptions dontAnimate() {
+        return (com.renmetix.freemusicdownloader.base.GlideOptions) super.dontAnimate();
+    }
+
     /**
      * The strategy decides how a large source image is scaled down while decoding.
      */
@@ -91,6 +109,34 @@
     }
 
     /**
+     * The required crop variants below fail for types Glide cannot transform; use the optional
+     * variants to skip those types instead.
+     */
+    @Override
+    @NonNull
+    public com.renmetix.freemusicdownloader.base.GlideOptions centerCrop() {
+        return (com.renmetix.freemusicdownloader.base.GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    public com.renmetix.freemusicdownloader.base.GlideOptions centerInside() {
+        return (com.renmetix.freemusicdownloader.base.GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    public com.renmetix.freemusicdownloader.base.GlideOptions fitCenter() {
+        return (com.renmetix.freemusicdownloader.base.GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    public com.renmetix.freemusicdownloader.base.GlideOptions circleCrop() {
+        return (com.renmetix.freemusicdownloader.base.GlideOptions) super.circleCrop();
+    }
+
+    /**
      * The optional crop variants apply only to types Glide knows how to transform and are skipped
      * for the rest, instead of failing.
      */
@@ -126,6 +172,13 @@
 
     @Override
     @NonNull
+    public com.renmetix.freemusicdownloader.base.GlideOptions placeholder(
+            @Nullable Drawable drawable) {
+        return (com.renmetix.freemusicdownloader.base.GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
     public com.renmetix.freemusicdownloader.base.GlideOptions priority(@NonNull Priority priority) {
         return (com.renmetix.freemusicdownloader.base.GlideOptions) super.priority(priority);
     }
